In selection mode, tapping a row to select or deselect it rebuilds the whole row. The row moves to another holder, its cover is requested again behind the placeholder, and its title, size and badge are all set again, although only the check mark has changed. This is wasteful and can make the cover flicker on every tap. Selecting or deselecting a row should update only its selection state and leave the cover and texts alone. A row's view type should therefore follow the item kind alone, in both modes. Everything else should stay the same.

In BackMode, onRowClick toggles the item's id in selectedIds and then calls notifyItemChanged with nothing but a position. RecyclerView treats a notification without a payload as a full change, so the row goes through the whole of onBindViewHolder again. The only thing in the row that depends on selectedIds is the drawable on binding.icon, so nearly all of that work repeats what is already on screen.

The expensive part is the cover. Each bind builds a new ImageRequestBuilder, sets ic_image_placeholder as the placeholder and enqueues the request. Even if the loader answers from memory, the placeholder may show for a moment, and a user who picks ten downloads in a row enqueues ten more cover requests. The title, the size text, the badge background and the colours are also set again with the same values.

There is a second cause, and it would defeat a simple fix. In BackMode getItemViewType looks at selectedIds: a list item gives 0 when selected and 2 when not, and a single item gives -1 when selected and 1 when not. RecyclerView does not reuse a holder whose view type no longer matches the position, so a toggle makes it fetch or create a different holder. The old one is then free to be recycled, and the line just above getItemViewType, which cancels the image load for a holder's cover, probably runs at that point.

Those distinct types buy nothing that I can find in the adapter. The header comment says that onCreateViewHolder inflates local_item and that every holder is a LocalItemViewHolder, so types 0, 2, 1 and -1 all lead to the same layout and the same class. The selected look comes from the bind, not from the type. The value -1 is also an awkward choice, because it equals RecyclerView.INVALID_TYPE.

So the first step is to make the view type depend on the item kind alone. I keep the numbers that ClosableMode already gives, which are 0 for a UiLocalListItem and 1 for everything else, and use them in BackMode too. The values 2 and -1 disappear. Any code outside the adapter that compares getItemViewType with those two numbers would notice, so that still has to be checked, although such a comparison seems unlikely for types that only mirror the selection.

The second step is to send a payload with the toggle. A private marker object, SELECTION_PAYLOAD, goes into notifyItemChanged, and an override of the three-argument onBindViewHolder recognises it. When the payloads contain only that marker, the override runs just the selection part of the bind. Otherwise it calls super, which leads to the ordinary full bind. Neither step is enough alone: without a stable view type the payload is lost along with the holder, and without a payload the stable holder still gets a full bind.

I considered reaching into the visible holder from onRowClick and changing its icon directly. That would avoid the notification, but the adapter would need the RecyclerView or the holder, and the row could fall out of step with later binds. A payload keeps RecyclerView in charge of which holder gets updated. It also has a useful side effect: the default item animator reuses the same holder when a change carries a payload, so there is no cross-fade between two copies of the row.

To have one definition of the selection part, I split the bind into bindCover, bindTexts and bindSelection. The full bind calls all three in the order the present code follows and then sets the listeners. bindSelection contains the bindState call as well as the check drawable, because together they make up everything in the row that depends on state or selectedIds. If the partial bind repeated those lines separately, the two paths could drift apart.

Take an unselected list item with id 7 in BackMode, with selectedIds holding only 4. Today its view type is 2. A tap adds 7, its type becomes 0, and the row gets another holder with a fresh cover request. With the new code its type is 0 before and after the tap, the payload list holds one marker, and bindSelection sets ic_check_selected on the existing holder. listFilter still receives the items with ids 4 and 7 in list order.

Deselecting a single item with id 4 shows the same thing from the other side. At present its type goes from -1 to 1 when the id is removed, so it changes holder as well. Afterwards it is 1 both times, and only the drawable changes, to ic_check_unselected. A cover that is still loading when the user taps is no longer interrupted, since the tap does not touch the image request at all.

Payloads from several notifications can arrive together, so the check has to cover the whole list. Two quick taps before the next layout give two markers, and one selection bind is right because it reads the current selectedIds. If a list update supplies a payload of its own for the same row, that payload is not the marker, so the row gets a full bind. If a notification without a payload is merged in, RecyclerView passes an empty list, and the isNotEmpty test sends that case to the full bind too.

The click and long-click listeners capture the item and the position. The partial bind leaves them as they are, which is safe for a toggle because it neither moves the row nor replaces its item. What a toggle no longer does is refresh a title or size that has changed in the meantime. Such a change should reach the row through a new list, which goes through the ordinary path, and I would not rely on a tap to reveal it.

I leave setSelectionMode with its full notification. PropertyChangeHandler calls refresh() on the adapter, probably whenever state changes, so rows may be asked for a full change on a mode switch anyway, and a marker there would then gain nothing. A switch is also a single action, whereas a toggle is repeated for every row picked. The comment there does need correcting, since the view types no longer change with the mode, and the same goes for the header comment and the one in onRowClick.

A test should pin that getItemViewType gives 0 for a list item and 1 for a single item in both modes, selected or not. It should also bind a row, toggle it, and check that the same holder stays in place, the icon changes and no second cover request is enqueued. Further cases should pass an empty payload list, and a list mixing the marker with another object, and expect a full bind from both. Finally, listFilter should report the same items in list order as it does now.

@@ -2,9 +2,10 @@
  * Lists local downloads, each either a UiLocalListItem shown with a count badge or a
  * UiLocalSingleItem shown with its name beside the size. In ClosableMode a tap passes the item to
  * selectionCallback. In BackMode a tap toggles the item's id in selectedIds and reports the
- * selected items through listFilter. The view type depends on mode, item kind and selection, so a
- * toggle can move a row to another holder type. onCreateViewHolder inflates local_item and wires
- * each child by id, failing fast when one is missing, and every holder is a LocalItemViewHolder.
+ * selected items through listFilter. The view type depends only on the item kind, so a row keeps
+ * its holder when it is toggled, and the toggle rebinds only the selection part of the row.
+ * onCreateViewHolder inflates local_item and wires each child by id, failing fast when one is
+ * missing, and every holder is a LocalItemViewHolder.
  */
 package app.adapter
 
@@ -70,33 +71,13 @@
         AppHelper.cancelImageLoad(loadingViewHolder.binding.cover)
     }
 
-    // The view type reflects the item kind, the current mode and whether the item is selected
+    // The view type reflects only the item kind. If it followed the selection, RecyclerView would
+    // swap the holder on every toggle and the change payload would be lost with the old one.
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // For example, in BackMode a selected list item gives 0 and an unselected one 2, while a
-        // selected single item gives -1 and an unselected one 1. ClosableMode gives 0 and 1, and
-        // any other item kind gives 1 in both modes.
-        return when (state) {
-            ClosableMode -> {
-                when (item) {
-                    is UiLocalListItem -> 0
-                    is UiLocalSingleItem -> 1
-                    else -> 1
-                }
-            }
-            BackMode -> {
-                when (item) {
-                    is UiLocalListItem -> {
-                        if (item.id in selectedIds) 0
-                        else 2
-                    }
-                    is UiLocalSingleItem -> {
-                        if (item.id in selectedIds) -1
-                        else 1
-                    }
-                    else -> 1
-                }
-            }
+        // Any item kind other than a list item counts as a single item, in both modes.
+        return when (getItem(position)) {
+            is UiLocalListItem -> VIEW_TYPE_LIST_ITEM
+            else -> VIEW_TYPE_SINGLE_ITEM
         }
     }
 
@@ -104,7 +85,8 @@
         // selectedIds is not cleared here, so ids picked earlier are still checked the next time
         // selection mode is entered.
         state = if (enable) BackMode else ClosableMode
-        // Rebinds all rows so the holders pick up the new mode and view types.
+        // Rebinds all rows in full so the holders pick up the new mode. The view types do not
+        // depend on the mode, so they stay the same.
         notifyItemRangeChanged(0, itemCount)
     }
 
@@ -118,9 +100,9 @@
             // Toggles membership: with {4} selected, tapping id 7 gives {4, 7}, and tapping 4
             // after that gives {7}.
             if (!selectedIds.remove(item.id)) selectedIds.add(item.id)
-            // Because the view type depends on selection, this change can rebind the row with a
-            // different holder type.
-            notifyItemChanged(currentList.indexOf(item))
+            // The view type does not depend on selection, so the row keeps its holder, and the
+            // payload limits the rebind to the selection part. The cover is not loaded again.
+            notifyItemChanged(currentList.indexOf(item), SELECTION_PAYLOAD)
             // Selected items are reported in list order.
             listFilter(currentList.filter { it.id in selectedIds })
         } else {
@@ -128,10 +110,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView merges the payloads of several notifications, so the cover and the texts
+        // are skipped only when every payload is the selection marker. An empty list means that
+        // a full bind is required.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            bindSelection(holder as LocalItemViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val loadingViewHolder = holder as LocalItemViewHolder
         val item = getItem(position)
-        val binding = loadingViewHolder.binding
+        bindCover(loadingViewHolder.binding, item)
+        bindTexts(loadingViewHolder.binding, item)
+        bindSelection(loadingViewHolder, item)
+        // Listeners are set on every full bind so they capture this row's item and position. A
+        // selection bind keeps them, because a toggle changes neither.
+        holder.itemView.setOnLongClickListener(LongClickListener(this, item, position, 2))
+        holder.itemView.setOnClickListener(com.youth.banner.adapter.b_2(this, item, position, 2))
+    }
+
+    /**
+     * Requests the cover image, showing the placeholder until it arrives.
+     */
+    private fun bindCover(binding: LocalItemBinding, item: UiLocalItem) {
         val cover = binding.cover
         val imageLoader = ImageLoaders.get(cover.context)
         val builder = ImageRequestBuilder(cover.context)
@@ -139,6 +145,12 @@
         builder.target(CycGradientTarget(cover))
         builder.placeholder(R.drawable.ic_image_placeholder)
         imageLoader.enqueue(builder.build())
+    }
+
+    /**
+     * Sets the title, the size text and the count badge, together with their theme colors.
+     */
+    private fun bindTexts(binding: LocalItemBinding, item: UiLocalItem) {
         val titleText = binding.titleText
         titleText.text = item.title
         val root = binding.root
@@ -177,15 +189,20 @@
         binding.moreIcon.imageTintList = ColorStateList.valueOf(accentColor)
         countText.setTextColor(accentColor)
         titleText.setTextColor(theme.textColor)
+    }
+
+    /**
+     * Applies everything in the row that depends on state or selectedIds. Both the full bind and
+     * the selection bind go through here, so the two cannot drift apart.
+     */
+    private fun bindSelection(loadingViewHolder: LocalItemViewHolder, item: UiLocalItem) {
+        val binding = loadingViewHolder.binding
         loadingViewHolder.bindState(state)
         // Checked state comes from selectedIds by item id, matching what onRowClick toggles.
         val selected = selectedIds.contains(item.id)
         binding.icon.setImageDrawable(
             ResourceUtils.getDrawable(binding.root.context, if (selected) R.drawable.ic_check_selected else R.drawable.ic_check_unselected)
         )
-        // Listeners are set on every bind so they capture this row's item and position.
-        holder.itemView.setOnLongClickListener(LongClickListener(this, item, position, 2))
-        holder.itemView.setOnClickListener(com.youth.banner.adapter.b_2(this, item, position, 2))
     }
 
     // Looks up every child of the item layout and reports the first one that is missing
@@ -237,4 +254,15 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        const val VIEW_TYPE_LIST_ITEM = 0
+        const val VIEW_TYPE_SINGLE_ITEM = 1
+
+        /**
+         * Marks a change that affects only the selection part of a row. It is compared by
+         * identity, so no payload from elsewhere can be mistaken for it.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
